Every test on the settings screen starts from empty preferences. They check that clicking or moving a widget saves a value. None of them checks the reverse: that a value saved earlier shows up when the screen opens.

A screen that always opened with the defaults would still pass today. The failure would appear to users as settings that seem to forget themselves. The suite needs a convenient way to put values in place before the screen launches. It also needs cases showing that the checkboxes, the screen-on timeout and the night-window end time all reflect what is already stored.

The helper `open()` does three things in order. It fetches the service through `Host.serviceForBind()`, calls `setup()` on it, and launches `SettingsActivity`. Nothing writes a preference before that sequence runs. Every assertion therefore starts from whatever the screen shows for an empty store. For example, `checkboxesSavePreferencesAndReachService` asserts that `cbNotifyMode` starts checked, and that each other box becomes true after one click. All of those checks point one way: widget to preference. None of them would notice if the screen ignored the stored values when building its widgets.

That gap matters because it hides a real bug. Suppose the screen hard-coded each box to its fresh state, or showed the seek bar at 5 no matter what was saved. Clicking would still write the right preference. The seek bar would still save on release. The night window would still schedule its alarms. All four current tests would pass. A user who unticked notifications, left the screen and came back would see the box ticked again.

The cleanest way to cover this is to write preferences before `open()` runs. The other option in the file is to click, tear the activity down and launch a second one, as the pause test does with its controller. I avoid that route because it also tests the binding lifecycle. `serviceForBind()` probably sets up a fresh bindable service on each call, and I would rather not rely on how a second launch binds against the first. Seeding the store up front keeps one launch per test, so `service` and `settings` mean exactly what they mean in the existing tests.

I add two small private overloads named `store`, one for a boolean and one for an int. Each calls `Host.prefs().edit()`, puts the value and calls `commit()`. The file already reads from `Host.prefs()` with `getBoolean` and `getInt`, so the editor calls sit on the same object. I use `commit()` rather than `apply()` so the write is finished before `open()` returns. Otherwise a lazy write could race the activity's own read. The javadoc of `open()` gains a sentence saying that values stored beforehand are in place when the service and the screen read their preferences. The file header gains a sentence saying that some tests now go the other way.

I use only preference keys that the file already names: "notifyMode", "boot", "landscapeDisable", "longTimeout", "preV2Mode", "limitedScreenOn", "limitedScreenOnTimeout", "endHour" and "endMinute". Inventing keys for the start time or other fields would be guesswork. The end time is enough to show that the night-window labels read stored hours and minutes.

The first new case, `storedCheckboxesShowOnLaunch`, stores each boolean as the opposite of what a fresh screen shows. That means false for "notifyMode" and true for the other five. If a box ignored its stored value, the assertion on that box would flip and fail.

Take "notifyMode" as an example. With nothing stored, `cbNotifyMode.isChecked()` is true, as the existing test asserts. With false stored, a correct screen shows it unchecked. A screen that ignores storage shows it checked and fails the new assertion.

The case then clicks the restored `cbLongTimeout` once. A restored checked box should toggle from its stored state, not from a hidden default. The existing test establishes that clearing this box writes false to "longTimeout" and sets `service.window` to 400, so I assert those two results. Under a correct screen, "longTimeout" stored true gives a checked box, and one click gives false and 400. A screen that showed the box unchecked would instead turn it on and write true, which fails the check.

The second case covers the seek bar. The existing test shows a direct mapping: `setProgress(12)` relabels to "12 min", and the release callback stores 12. So progress equals minutes. I store 20 for "limitedScreenOnTimeout", open the screen, and assert that the label ends with "20 min" and that `getProgress()` is 20. Under a screen that ignores storage, the label would read "5 min" and the progress would sit at 5.

I then fire `onStopTrackingTouch` without moving the bar and assert that the preference still reads 20. This catches a screen that labels correctly but leaves the bar itself at a default. On release, such a screen would overwrite the user's saved 20 with that default. The value 20 is within the bar's maximum of 30, which the existing test asserts, so it is a legal position.

The third case turns on `ShadowSettings.set24HourTimeFormat(true)`, as the night-window test does, so the labels render in 24-hour form. It stores 7 for "endHour" and 5 for "endMinute" and asserts that `txtEnd` reads "07:05". The single-digit values are chosen on purpose. They check both that stored values reach the label and that the zero-padding the existing test relies on applies to restored times too. The existing test only sees "06:15", where the minutes need no padding.

The same case asserts that `txtStart` still reads "22:00", the value the existing test sees on a fresh screen. Storing an end time should not disturb the start label. I deliberately store nothing for "isSet". That flag is tied to scheduling alarms, and checking a restored night window would mean reasoning about alarms set during launch, which is a separate question. No existing assertion changes or loosens: the four current tests read exactly as before and still start from an empty store.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive SettingsActivity against a SensorControl instance that is prepared
  * and set up before the screen launches. Each test clicks or moves a widget, then checks the
  * stored preference and, where one exists, the matching field on the service. The night-window
- * test also checks the alarms that are scheduled and the last mode recorded through Host.
+ * test also checks the alarms that are scheduled and the last mode recorded through Host. Other
+ * tests store preferences before the screen launches and check that the widgets show them.
  */
 package com.alnoro.flipcasecontrol;
 
@@ -37,7 +38,8 @@
 
     /**
      * Call this before any view lookup. The service is set up before the activity starts, so the
-     * field checks compare against a configured instance.
+     * field checks compare against a configured instance. Values written with store() beforehand
+     * are already in place when the service and the screen read their preferences.
      */
     private void open() throws Exception {
         service = Host.serviceForBind();
@@ -51,6 +53,15 @@
      */
     private CheckBox box(int id) {
         return (CheckBox) settings.findViewById(id);
+    }
+
+    /** Writes a preference synchronously, so a later open() reads it. */
+    private void store(String key, boolean value) {
+        Host.prefs().edit().putBoolean(key, value).commit();
+    }
+
+    private void store(String key, int value) {
+        Host.prefs().edit().putInt(key, value).commit();
     }
 
     @Test
@@ -86,6 +97,30 @@
         box(R.id.cbLimitedScreenOn).performClick();
         assertTrue(Host.prefs().getBoolean("limitedScreenOn", false));
         assertTrue(service.limitedScreenOn);
+    }
+
+    @Test
+    public void storedCheckboxesShowOnLaunch() throws Exception {
+        // Each stored value is the opposite of what a fresh screen shows, so a box that ignores
+        // the stored value ends up in the wrong state.
+        store("notifyMode", false);
+        store("boot", true);
+        store("landscapeDisable", true);
+        store("longTimeout", true);
+        store("preV2Mode", true);
+        store("limitedScreenOn", true);
+        open();
+        assertFalse(box(R.id.cbNotifyMode).isChecked());
+        assertTrue(box(R.id.cbLaunchOnBoot).isChecked());
+        assertTrue(box(R.id.cbLandscapeDisable).isChecked());
+        assertTrue(box(R.id.cbLongTimeout).isChecked());
+        assertTrue(box(R.id.cbPreV2).isChecked());
+        assertTrue(box(R.id.cbLimitedScreenOn).isChecked());
+
+        // A restored box toggles from its stored state: one click clears the long timeout.
+        box(R.id.cbLongTimeout).performClick();
+        assertFalse(Host.prefs().getBoolean("longTimeout", true));
+        assertEquals(400, service.window);
     }
 
     @Test
@@ -103,6 +138,19 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         assertEquals(12, Host.prefs().getInt("limitedScreenOnTimeout", 5));
         assertEquals(12, service.limitedScreenOnTimeout);
+    }
+
+    @Test
+    public void storedTimeoutShowsOnLaunch() throws Exception {
+        store("limitedScreenOnTimeout", 20);
+        open();
+        TextView label = (TextView) settings.findViewById(R.id.txtLimitedScreenOnTimeout);
+        assertTrue(label.getText().toString().endsWith("20 min"));
+        SeekBar bar = (SeekBar) settings.findViewById(R.id.sbScreenOnTimeout);
+        assertEquals(20, bar.getProgress());
+        // Releasing the bar without moving it keeps the stored value rather than a default.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(20, Host.prefs().getInt("limitedScreenOnTimeout", 5));
     }
 
     @Test
@@ -150,4 +198,16 @@
         assertEquals(15, Host.prefs().getInt("endMinute", 0));
         assertEquals("06:15", ((TextView) settings.findViewById(R.id.txtEnd)).getText().toString());
     }
+
+    @Test
+    public void storedEndTimeShowsOnLaunch() throws Exception {
+        // Single-digit hour and minute check that restored times are zero-padded too.
+        ShadowSettings.set24HourTimeFormat(true);
+        store("endHour", 7);
+        store("endMinute", 5);
+        open();
+        assertEquals("07:05", ((TextView) settings.findViewById(R.id.txtEnd)).getText().toString());
+        // The stored end time leaves the start label as a fresh screen shows it.
+        assertEquals("22:00", ((TextView) settings.findViewById(R.id.txtStart)).getText().toString());
+    }
 }
